The attendance record test checks a few hand-picked cells: today's two rows, the dates of the next two groups, and two rows of the May 10 group. Everything else the list draws goes unchecked. A group could repeat a date already shown above it, sit out of date order further down, be drawn with no students, or show a row with empty hours such as "上课节", and the test would still pass. The screen promises one group per date, newest first, with every row giving a name and its hours. The test should hold every drawn group and row to that promise.

Today the test does its setup, waits for the adapter, and then reads fixed positions. It reads child 0 for today's group and its two rows, child 1 for the date "2024-05-12", and child 2 for "2024-05-10" with that group's first two rows. These checks show that the expected values sit at those places. They do not show that the list as a whole keeps its rules. Nothing compares child 1's date with child 2's as a general rule. Nothing looks at any group past child 2. Nothing inspects the rows of the "2024-05-12" group at all.

The file's own header names the rules: records are grouped by date, the newest date is on top, and inside a group the newest record leads. Grouping means no date may appear twice. Ordering means each date must be strictly older than the one drawn above it. Both reduce to one check over neighbouring groups. Since the dates are in the fixed yyyy-MM-dd form the first assertion already relies on, plain string comparison orders them the same way the calendar does. So date.compareTo(previous) < 0 is exactly "strictly older". An equal date gives 0 and fails, which catches a split group. A newer date gives a positive value and also fails.

The second thing worth pinning down comes from the comment about the absence being sent with empty hours. Its row only shows a number because the app fills in the hours from the attendance beside it. A row whose hours were never filled would probably read "旷课节". I want every drawn row to match the shape the existing assertions already use: "上课" or "旷课", then a whole or decimal number, then "节". The fractional case "1.5" must pass, since the test already asserts that fractional hours are shown unrounded. "上课2节" and "旷课1.5节" both match. "旷课节" does not, and neither does a rounded-away or garbled value. Each row's name must also be non-empty, and each group must hold at least one row, because a date header with nothing under it is not a record.

I considered adding a second test method that records more attendances. But the exact count of two rows for today suggests the server state is fresh per test, and I cannot be sure of that from here. Another test that writes records for today could interfere. So I keep the new checks inside the existing test, over what it has already loaded. This also means no existing assertion changes or loosens: the fixed-position checks stay first and keep their exact expected strings, and the sweep runs after them.

The sweep goes over list.getChildCount(), the groups the RecyclerView has actually laid out. Groups scrolled off screen are not bound, so reading them would mean scrolling, and that could disturb the positions the earlier assertions use. Since those assertions already reach child 2, at least three groups are laid out and the sweep covers those and anything else drawn. I put the sweep in its own private helper beside text(). The test body then reads as "these exact values, then these general rules". The two patterns go into static constants so they compile once and are named for what they mean. Each failure message carries the offending date or hours text, so a failure says which group broke.

This needs assertTrue from the same JUnit Assert class already imported statically, and java.util.regex.Pattern from the standard library. No names change, and nothing outside the test changes.

Two examples. Say the server drew a second "2024-05-10" group right after the first. Today the test passes, because it never looks past child 2. With the sweep, that group's date compared with "2024-05-10" gives 0, and the test fails with "2024-05-10 should come after 2024-05-10". Or say the "2024-05-12" group contained a row reading "旷课节" because its hours were never filled. Today that passes unnoticed. With the sweep, it fails on "bad hours 旷课节 on 2024-05-12".

@@ -7,6 +7,7 @@
 package teacher.xmblx.com.startedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +25,10 @@
 import teacher.xmblx.com.startedu.api.HttpMethods;
 
 public class AttendanceTest extends AppTest {
+
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // Attended or absent, then the hours exactly as recorded, whole or fractional.
+    private static final Pattern HOURS = Pattern.compile("(上课|旷课)\\d+(\\.\\d+)?节");
 
     @Test
     public void recordsGroupedByDateIncludeTodaysAttendanceAndAbsence() {
@@ -58,6 +64,35 @@
         // Fractional hours are shown as they are: 1.5 stays 1.5 and is not rounded.
         assertEquals("旷课1.5节", text(seed.getChildAt(0), R.id.tvClassCountForAttendanceRecordDetail));
         assertEquals("上课1.5节", text(seed.getChildAt(1), R.id.tvClassCountForAttendanceRecordDetail));
+
+        // Beyond the fixed positions above, every group drawn must keep the same rules.
+        assertGroupsWellFormed(list);
+    }
+
+    /**
+     * Walks every group the list has laid out. Each date must be strictly older than the one above
+     * it, so no date is split into two groups, and each group must list at least one student whose
+     * row names them and gives attended or absent hours.
+     */
+    private static void assertGroupsWellFormed(RecyclerView list) {
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View group = list.getChildAt(i);
+            String date = text(group, R.id.tvDateForAttendanceRecordList);
+            assertTrue("bad date " + date, DATE.matcher(date).matches());
+            if (previous != null) {
+                assertTrue(date + " should come after " + previous, date.compareTo(previous) < 0);
+            }
+            previous = date;
+            ViewGroup groupRows = (ViewGroup) group.findViewById(R.id.linearStudentForAttendanceRecordList);
+            assertTrue("empty group " + date, groupRows.getChildCount() > 0);
+            for (int j = 0; j < groupRows.getChildCount(); j++) {
+                View row = groupRows.getChildAt(j);
+                assertTrue("missing name on " + date, !text(row, R.id.tvNameForAttendanceRecordDetail).isEmpty());
+                String count = text(row, R.id.tvClassCountForAttendanceRecordDetail);
+                assertTrue("bad hours " + count + " on " + date, HOURS.matcher(count).matches());
+            }
+        }
     }
 
     private static String text(View row, int id) {
